The web service test keeps exactly one set of input mappings per operation. Storing a new set silently replaces the previous one, so somebody who switches between, say, a valid and a failing request has to enter the values again each time. We want the stored test data to hold several sets per operation, each under a name the user picks, with the ability to load, overwrite, list and delete them. The existing unnamed set must keep working as it does now, including data already stored in projects. Offering this in the dialog can follow separately.

Today storeToPrefs converts the mappings to text and puts that text under the single field key, and loadFromPrefs reads the same key back. One instance therefore addresses one preference entry and nothing else. The test dialog's model follows that shape: it creates the store from a configurator, loads with a default, and stores the current test data. Every store overwrites what was there, and the earlier input is gone from the preferences.

The limitation is in how entries are addressed, not in how mappings are converted. MappingsConverter already handles the text in both directions, and the preference node can hold any number of keys. What is missing is a second part of the address, the name of a set, plus a way to find out which names exist. I want to add that without disturbing the unnamed entry, because the dialog relies on it and projects may already contain stored values.

I see two layouts that fit the code. One is a child preference node per operation, with the set names as keys inside it. The other keeps everything in the node the class already holds and extends the key with a separator and the name. I prefer the flat one. A node path gives the slash a special meaning, so the operation key would have to be checked before it could serve as a node name, and a second node would need its own lifecycle. With the flat layout the existing key stays exactly where it is, and named entries simply sit next to it.

The separator matters more than it looks. If I joined with a dot, a named set could look like the plain key of something else, as dots are ordinary characters in such keys. I choose a hash sign, since web service operation names are XML names and cannot contain it. A configuration id probably does not contain one either. The name itself may contain a hash without harm, because listing cuts off a prefix of known length and never splits the key.

Take the key cfg1.getUser. At present, storing mappings A and then mappings B leaves one entry, cfg1.getUser, holding B, and loading returns B. With the new methods, storing A under the name valid and B under the name failing writes cfg1.getUser#valid and cfg1.getUser#failing. Each loads back separately, the list of names is failing, valid, and cfg1.getUser is untouched. Loading a name that was never stored returns the caller's default, by the same null check that serves the unnamed entry.

Listing has to be strict about whose names it returns. If cfg1.getUserList also has stored data in the node, a filter on cfg1.getUser alone would pick it up. Filtering on the key including the separator, cfg1.getUser#, rules that out, and it also leaves out the unnamed entry, which has no name to show. I sort the names because the preference API promises no order for its keys, and a chooser whose entries jump around would be annoying.

The unnamed methods keep their signatures and their results. They and the named variants go through one private load and one private store, so both kinds of entry share the same conversion, the same default handling and the same immediate flush. The named variants take the name as an additional first parameter, so the present calls with a single Mappings argument still resolve to the methods they use now. Deleting a set removes its key and flushes too, otherwise a removed set could still be in the file after a restart.

Reading the keys of a node can throw BackingStoreException, unlike get and put. I handle it the way a failed flush is handled here: log it with the same message and carry on, in this case with an empty list. An unavailable store then shows no names and does not break the caller. The comment in the flush handler speaks only of storeToPrefs, so it has to cover removal as well, and the file's opening description needs to mention the named entries.

A test should pin down that unnamed and named sets do not affect each other in either direction, and that a value already stored under the plain key still loads. It should also check that two operations where one name is the beginning of the other list only their own sets, that a set name containing a hash comes back whole, and that a deleted set yields the default again and disappears from the list. Removing a name that does not exist should change nothing. The dialog needs no change for this; offering a choice of names there is a separate step.

@@ -4,9 +4,14 @@
  * resolves the Eclipse project that the configurator belongs to. The constructor gets the
  * project-scoped preference node from the persistency service. loadFromPrefs turns the stored text
  * back into Mappings or returns the caller's default. storeToPrefs writes the text and flushes it
- * at once.
+ * at once. Besides this one unnamed entry, an operation can hold any number of named entries, which
+ * can be loaded, stored, listed and removed by their name.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.ws.call.test;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.ivy.application.IProcessModelVersion;
@@ -28,6 +33,9 @@
 public class WsClientTestData
 {
   private static final Logger LOGGER = Logger.getLogger(WsClientTestData.class);
+  // Stands between the key and the name of a named entry. Operation names are XML names and cannot
+  // contain it, so "cfg1.getUser#valid" never collides with the key of another operation.
+  private static final String NAME_SEPARATOR = "#";
 
   private final IEclipsePreferences processUiPrefs;
   private final String key;
@@ -50,9 +58,19 @@
 
   public Mappings loadFromPrefs(Mappings defaultIfNotPersistent)
   {
+    return load(key, defaultIfNotPersistent);
+  }
+
+  public Mappings loadFromPrefs(String name, Mappings defaultIfNotPersistent)
+  {
+    return load(toNamedKey(name), defaultIfNotPersistent);
+  }
+
+  private Mappings load(String prefKey, Mappings defaultIfNotPersistent)
+  {
     // The null default tells a missing key apart from a stored value; only a missing key yields
     // the caller's default.
-    String value = processUiPrefs.get(key, null);
+    String value = processUiPrefs.get(prefKey, null);
     if (value == null)
     {
       return defaultIfNotPersistent;
@@ -63,8 +81,48 @@
 
   public void storeToPrefs(Mappings mappings)
   {
+    store(key, mappings);
+  }
+
+  public void storeToPrefs(String name, Mappings mappings)
+  {
+    store(toNamedKey(name), mappings);
+  }
+
+  public void removeFromPrefs(String name)
+  {
+    processUiPrefs.remove(toNamedKey(name));
+    syncFileLayer();
+  }
+
+  /** Sorted names of all named entries of this operation, without the unnamed one. */
+  public List<String> getNames()
+  {
+    String prefix = key + NAME_SEPARATOR;
+    try
+    {
+      return Arrays.stream(processUiPrefs.keys())
+        .filter(prefKey -> prefKey.startsWith(prefix))
+        .map(prefKey -> prefKey.substring(prefix.length()))
+        .sorted()
+        .collect(Collectors.toList());
+    }
+    catch (BackingStoreException ex)
+    {
+      LOGGER.error("Failed to access persistent Test Data", ex);
+      return List.of();
+    }
+  }
+
+  private String toNamedKey(String name)
+  {
+    return key + NAME_SEPARATOR + name;
+  }
+
+  private void store(String prefKey, Mappings mappings)
+  {
     String value = MappingsConverter.toAspect(mappings);
-    processUiPrefs.put(key, value);
+    processUiPrefs.put(prefKey, value);
     // Flushing after every put writes the value to the backing store at once, not at some later
     // save.
     syncFileLayer();
@@ -78,7 +136,7 @@
     }
     catch (BackingStoreException ex)
     {
-      // A flush failure is logged and not rethrown, so storeToPrefs still returns normally.
+      // A flush failure is logged and not rethrown, so storing and removing still return normally.
       LOGGER.error("Failed to access persistent Test Data", ex);
     }
   }
